A reader of ProtoPageMessage cannot tell whether info was really set, because getInfo answers an unset one with the default ResultCodeMessage. Nor can info be unset once assigned. Let callers ask whether info is present and return it to unset, leaving existing results unchanged.

Today setInfo stores the given ResultCodeMessage and turns on bit 0 of bitField, and its own comment admits that nothing clears that bit. On the reading side, getInfo yields the default instance for an unset info so that callers never get null. That is convenient, but it hides presence: a page that carries a default-valued info and a page that carries none look the same from outside. The message already records the distinction in bitField and simply does not offer it to readers.

I want a presence query that reads the bit, and a static counterpart to setInfo that undoes it. Testing the info field for null would also nearly work, but the bit is what setInfo maintains as the presence mark, and encoding probably relies on it too, so the answer should come from there. Changing getInfo to return null when unset is out, since callers rely on never seeing null. For the clearing side I keep the shape of setInfo, a static method that takes the message, because the builder probably works through such methods.

Clearing has to touch both pieces of state. If only the reference were dropped, the bit would still claim an info; if only the bit were dropped, getInfo would keep handing out the old value. The mask must remove bit 0 alone, so any other bit in bitField survives. Clearing a message that has no info is harmless. The comment in setInfo about the bit never being cleared becomes false and needs rewording.

Take a fresh message with bitField 0: getInfo gives the default now and still will, while the new query answers false. After setInfo with ResultCodeMessage.getDefaultInstance(), getInfo returns that same object, so today the two cases cannot be told apart; the query now answers true because bitField is 1. Clearing then brings bitField back to 0 and info to null, and the query is false again. A test should pin down those three states, plus a second clear in a row.

@@ -33,8 +33,16 @@
 
     public static void setInfo(ProtoPageMessage protoPageMessage, ResultCodeMessage responseResult) {
         protoPageMessage.info = responseResult;
-        // Marks info as present; nothing here clears that bit.
+        // Marks info as present until clearInfo drops the bit again.
         protoPageMessage.bitField |= 1;
+    }
+
+    /**
+     * Returns info to its unset state: the value and its presence bit go together.
+     */
+    public static void clearInfo(ProtoPageMessage protoPageMessage) {
+        protoPageMessage.info = null;
+        protoPageMessage.bitField &= ~1;
     }
 
     public static SizeAwareWrapper newBuilder() {
@@ -51,6 +59,14 @@
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Tells whether info was set, which getInfo alone cannot show because it falls back to the
+     * default ResultCodeMessage.
+     */
+    public final boolean hasInfo() {
+        return (this.bitField & 1) != 0;
     }
 
     public final ResultCodeMessage getInfo() {
